When the two ends of a gradient keyframe have different numbers of stops, both are resampled onto one shared set of positions. That set holds each position only once, so a gradient with a hard edge, meaning two colors at the same position, loses one of them and the edge turns into a soft blend. Sharp color edges should stay visibly sharp on whichever side has them, at the cost of a few extra stops in those keyframes. Keyframes with equal stop counts, and gradients without hard edges, must come out exactly as they do today.

When a keyframe's start and end values have different position counts, splitKeyframeDimensions merges the two position arrays with mergeSortedUnique and passes the result to copyWithPositions on both sides. That gives each side the same number of stops. The weak point is the "unique" part: it treats a repeated position as redundant, and in a gradient it is not. Two stops at one position are the usual way to write a hard edge, with one color ending and another starting at the same place.

Take a start value with positions {0, 0.5, 0.5, 1} and an end value with {0, 1}. The counts are 4 and 2, so the keyframe goes through the merge, which yields {0, 0.5, 1}. Only one stop remains at 0.5, so only one of the two edge colors can be kept there. The jump at the middle becomes a ramp on one side of it, and that is wrong even at the very start of the keyframe, where the start gradient should look as it was drawn.

The obvious answer is to let duplicates through the merge, but that does not solve it. copyWithPositions receives only positions, so it presumably looks up a color for each position on its own. Asked twice about 0.5 it would give the same color twice, and the second edge color would still be missing. The two stops have to sit at slightly different positions, one on each side of the edge, so that each lookup lands on the right color.

So I surround every hard edge with a stop just below and one just above, and keep the edge position too. Whichever of the two colors the lookup picks for the exact position, it matches one of the neighbours, so the transition is confined to a band 0.0002 wide. Keeping the edge position also means the new set always contains everything the old one did. For the example the shared set becomes {0, 0.4999, 0.5, 0.5001, 1}, five stops on each side instead of three.

For the distance I consider the next representable float, which would be the tightest choice. Next to 0 that is a denormal number, and whatever draws the gradient probably divides by the distance between stops, so I would rather not hand it something that small. A fixed gap of 0.0001 is a tenth of a pixel on a gradient a thousand pixels long, and the color sampled that far from the edge differs from the true edge color by a negligible amount.

The extra positions go through mergeSortedUnique again instead of being spliced in by hand. If another stop already lies within the gap of an edge, sorting puts it in its proper place and the result stays ascending. If both sides have an edge at the same position, or one side has three stops there, the repeated neighbours collapse. I leave mergeSortedUnique itself alone, because it is reachable from the rest of the package and dropping duplicates is what its name promises.

The ends of the range need care. An edge at 0 would ask for a stop at -0.0001, and one at 1 for a stop at 1.0001; neither belongs in a gradient that runs from 0 to 1. Those are skipped, so {0, 0, 1} paired with {0, 1} gives {0, 0.0001, 1}. Detection compares each position with the one before it, which relies on each side listing its stops in ascending order; that is how gradient stops are normally stored.

Gradients without repeated positions see no difference. {0, 0.3, 1} with {0, 1} has no edge neighbours, so the last merge joins {0, 0.3, 1} with an empty array and returns the same three positions as now. Keyframes with equal counts, or with a missing value, still return before any merging, so an edge there is passed on as it is. The cost is at most two extra stops per distinct edge position, and only in keyframes that are being resampled anyway.

A test should build the {0, 0.5, 0.5, 1} against {0, 1} keyframe and check that both sides have the same five positions, and that the start colors just below and just above 0.5 are close to the two edge colors. That second check matters most, since it also confirms how copyWithPositions samples between stops, which still has to be verified. Further cases should cover edges at 0 and 1, an edge on the end value only, and a pair with no edges whose positions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Stores gradient color keyframes after giving the start and end value of each keyframe one shared
- * set of stop positions. GradientColorAnimation then receives pairs with matching positions. The
+ * set of stop positions. GradientColorAnimation then receives pairs with matching positions. A hard
+ * edge, meaning several stops at one position, gets a stop close to each side in that set. The
  * constructor rewrites the given list in place, one keyframe at a time, before handing it to the
  * base class.
  */
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class SplitPathKeyframes extends BaseKeyframeAnimatableValue<GradientColor, GradientColor> {
+
+  // Distance between a hard edge and the stops placed beside it. Small enough to look sharp, but
+  // far above the smallest float so that the stops stay clearly apart.
+  private static final float HARD_EDGE_GAP = 0.0001f;
 
   public SplitPathKeyframes(List<Keyframe<GradientColor>> keyframes) {
     super(splitAllKeyframes(keyframes));
@@ -45,13 +50,46 @@
     return Arrays.copyOfRange(mergedArray, 0, finalValues);
   }
 
+  // Merges the positions of both sides and adds the neighbors of every hard edge on either side.
+  // mergeSortedUnique keeps a repeated position only once, which alone would leave room for just
+  // one of the colors that meet at the edge.
+  private static float[] mergeKeepingHardEdges(float[] startPositions, float[] endPositions) {
+    float[] mergedPositions = mergeSortedUnique(startPositions, endPositions);
+    float[] edgeNeighbors = mergeSortedUnique(
+        findHardEdgeNeighbors(startPositions), findHardEdgeNeighbors(endPositions));
+    return mergeSortedUnique(mergedPositions, edgeNeighbors);
+  }
+
   @Override
   public AnimationSource<GradientColor, GradientColor> createAnimation() {
     return new GradientColorAnimation(keyframes);
   }
 
 
-  // Brings start and end values onto a shared set of positions when their counts differ.
+  // Returns the positions just below and just above each position that repeats the one before it.
+  // Neighbors below 0 or above 1 are left out. For example, {0, 0.5, 0.5, 1} gives
+  // {0.4999, 0.5001}, and {0, 0, 1} gives {0.0001}.
+  private static float[] findHardEdgeNeighbors(float[] positions) {
+    float[] neighbors = new float[positions.length * 2];
+    int count = 0;
+    for (int i = 1; i < positions.length; i++) {
+      if (positions[i] != positions[i - 1]) {
+        continue;
+      }
+      float below = positions[i] - HARD_EDGE_GAP;
+      float above = positions[i] + HARD_EDGE_GAP;
+      if (below >= 0f) {
+        neighbors[count++] = below;
+      }
+      if (above <= 1f) {
+        neighbors[count++] = above;
+      }
+    }
+    return Arrays.copyOf(neighbors, count);
+  }
+
+  // Brings start and end values onto a shared set of positions when their counts differ. Hard edges
+  // of either side stay sharp.
   private static Keyframe<GradientColor> splitKeyframeDimensions(Keyframe<GradientColor> keyframe) {
     GradientColor startValue = keyframe.startValue;
     GradientColor endValue = keyframe.endValue;
@@ -62,11 +100,11 @@
     if (startValue == null || endValue == null || startValue.getPositions().length == endValue.getPositions().length) {
       return keyframe;
     }
-    float[] mergedValues = mergeSortedUnique(startValue.getPositions(), endValue.getPositions());
+    float[] mergedValues = mergeKeepingHardEdges(startValue.getPositions(), endValue.getPositions());
     startValue = startValue.copyWithPositions(mergedValues);
     endValue = endValue.copyWithPositions(mergedValues);
-    // Both sides are copied with the same merged positions. For example, stops of 2 and 3 end up
-    // as at least 3 on each side.
+    // Both sides are copied with the same merged positions. For example, {0, 0.5, 0.5, 1} and
+    // {0, 1} both end up with stops at 0, 0.4999, 0.5, 0.5001 and 1.
     return keyframe.create(startValue, endValue);
   }
 
